The network classifier lumps everything faster than 2G into one "3G or faster" bucket, so code that wants to treat an LTE connection differently from a plain 3G one (for example, to allow larger uploads on LTE but not on slower 3G) has no way to tell them apart. The existing codes must stay exactly as they are, because the upload service and others already depend on them. What's wanted is a second, opt-in classification that uses the same numbers but reports LTE as its own value (5), so callers that care can pick it up and nothing else changes.

Today checkNetworkType takes the active, connected network from getActiveNetwork. It returns TYPE_NONE when there is none and TYPE_WIFI for wifi. It returns TYPE_WAP when the extra info ends in "wap". Otherwise it switches on the radio subtype. GPRS, EDGE, CDMA, 1xRTT and iDEN give TYPE_2G, and every other subtype falls to the default branch and gives TYPE_3G. The comment there already says that unknown and newer radios land in TYPE_3G. So an LTE link and a UMTS link both come back as 3, and there is nothing a caller can do to separate them.

I cannot simply make LTE return a new number from checkNetworkType. The upload service calls it and branches on the result. A new value it has never seen would probably fall into whatever its else path does, and that could quietly change upload behaviour on most modern phones. The coding is also spelled out in the class javadoc and in the method's own javadoc, so it counts as a contract. The extension has to be opt-in.

My plan is a second public method that returns the same coding with one extra value, 5, for LTE. I'll add a matching private constant TYPE_4G next to the other TYPE_ constants. I don't want two copies of the null, wifi, WAP and subtype logic, so the body of checkNetworkType moves into a private classifyNetwork(context, splitLte). checkNetworkType becomes a one-line call with false, and the new checkNetworkGeneration calls it with true. A single-body helper with a flag is less elegant than a fully separate method, but the only difference between the two is one case in the switch. Duplicating the APN check and the 2G list would invite the two copies to drift apart.

Inside the switch I add an explicit case for TelephonyManager.NETWORK_TYPE_LTE that returns splitLte ? TYPE_4G : TYPE_3G. With the flag off it returns exactly what the default branch returned before, so checkNetworkType is unchanged for every input. The existing comment about unlisted subtypes falling to TYPE_3G stays true, because the new case sits above that comment and the default is untouched. I keep the switch limited to LTE on purpose. NETWORK_TYPE_NR and similar newer constants depend on the SDK level the project compiles against, which I'd still have to check. So for now 5G and anything else unlisted keeps reporting 3 from both methods, and the new method's javadoc says "3G (and any other radio not listed)" so nobody reads 5 as "4G or faster".

The order of checks inside the shared body stays the same, and that matters for one edge case. The WAP test runs before the subtype switch, so an LTE connection whose APN name ends in "wap" still gives TYPE_WAP (1) from both methods. That seems right, since the WAP flag is about proxying and not about speed. A null or empty extra info still skips the WAP test as before. A missing or disconnected network is still 0, and wifi is still 4, in both codings.

To take examples: an LTE connection with extra info "internet" gives 3 from checkNetworkType both now and afterwards, and 5 from the new method. A UMTS connection with the same APN gives 3 from both methods. An EDGE connection gives 2 everywhere. An LTE connection with APN "cmwap" gives 1 everywhere, because the lower-cased name ends in "wap".

getNetWorkState is not involved and keeps its own -1/0/1 coding. The class javadoc gains a sentence describing the new method and its one difference, and the new method carries its own javadoc listing all six values. The file header comment still describes checkNetworkType accurately, since its behaviour does not change.

A test should pin down that checkNetworkType returns 3 for an LTE subtype, to guard the compatibility promise, and that the new method returns 5 for LTE and 3 for UMTS. It should also cover the WAP APN that overrides the LTE subtype in both, and that none and wifi still give 0 and 4 from the new method. These can be driven with a mocked ConnectivityManager and NetworkInfo returning chosen type, subtype and extra-info values.

@@ -15,6 +15,7 @@
 /**
  * Network state of the device. Two codings are in use: getNetWorkState gives -1 none, 0 mobile,
  * 1 wifi; checkNetworkType gives 0 none, 1 WAP, 2 2G, 3 3G or faster, 4 wifi.
+ * checkNetworkGeneration uses the checkNetworkType coding but reports LTE as 5 instead of 3.
  */
 public class NetUtils {
 
@@ -27,6 +28,7 @@
     private static final int TYPE_2G = 2;
     private static final int TYPE_3G = 3;
     private static final int TYPE_WIFI = 4;
+    private static final int TYPE_4G = 5;
 
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,6 +58,18 @@
      * 0 no connection, 1 WAP, 2 2G, 3 3G or faster, 4 wifi.
      */
     public static int checkNetworkType(Context context) {
+        return classifyNetwork(context, false);
+    }
+
+    /**
+     * Same as checkNetworkType, except that LTE gives 5 instead of 3:
+     * 0 no connection, 1 WAP, 2 2G, 3 3G (and any other radio not listed), 4 wifi, 5 4G.
+     */
+    public static int checkNetworkGeneration(Context context) {
+        return classifyNetwork(context, true);
+    }
+
+    private static int classifyNetwork(Context context, boolean splitLte) {
         NetworkInfo info = getActiveNetwork(context);
         if (info == null) {
             return TYPE_NONE;
@@ -76,6 +90,9 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // checkNetworkType keeps reporting LTE as TYPE_3G so its callers see no change.
+                return splitLte ? TYPE_4G : TYPE_3G;
             // Any subtype not listed above, including unknown ones and newer radios, falls through
             // to TYPE_3G.
             default:
